The YUV path in the video renderer can crash the GL thread. When the GL context is recreated, the YUV texture is regenerated without storage and any pending size change is forgotten, so the next YUV frame uploads into an empty texture and the renderer throws from the GL error check. A YUV frame that arrives before any frame size is set hits the same failure. YUV frames should always be uploaded into a texture whose storage matches the current frame size. Without a known size, the frame should be skipped quietly instead of throwing.

In onDrawFrame the YUV texture gets its storage from glTexImage2D only while yuvSizeChanged is true. Every later frame only calls glTexSubImage2D with yuvWidth and yuvHeight, and checkGlError("update vp texture") runs right after. So the sub-image upload relies on an earlier allocation at exactly that size, and nothing checks this.

onSurfaceCreated breaks it. It calls glGenTextures, which gives textures[1] a new name with no storage, sets only the filter and wrap parameters, and then clears yuvSizeChanged under the lock. After a context loss the renderer still has a valid yuvWidth and yuvHeight but no pending size change. The next YUV frame skips allocation and uploads into a 0 by 0 texture. The same happens on the first creation if the size was set before onSurfaceCreated ran, because the clear throws that request away. The comment beside that code says storage comes later "when yuvSizeChanged is set", but the same block makes sure it is not set.

One simple fix would be to set yuvSizeChanged to true there instead of false. That ties correctness to a flag the producer also writes, and it still says nothing about whether the bound texture really has the size being uploaded. I would rather have the renderer record what it allocated. Two new fields, yuvTextureWidth and yuvTextureHeight, start at -1 in the constructor and are reset to -1 in onSurfaceCreated after the textures are generated. onDrawFrame then allocates whenever yuvSizeChanged is set or the recorded size differs from yuvWidth and yuvHeight, and records the new size after glTexImage2D. The existing reset of yuvSizeChanged in onSurfaceCreated stays, because the size mismatch now covers what it used to drop.

The second failure is a YUV frame that arrives while yuvWidth is still -1, its constructor value. Today that reaches glTexSubImage2D with a negative width, GL raises an error, and checkGlError throws. I want a local flag, true only when both dimensions are positive, to guard both the allocation and the upload. Without a size the frame is not uploaded, but yuvFrameAvailable is still cleared and drawMode still becomes 1, as the comment already says for a missing buffer. I am extending that comment to cover the missing size. Within onDrawFrame, yuvSizeChanged is only cleared inside the allocation branch, so a size request made with a non-positive size stays pending until a usable size arrives.

Take a context recreated while yuvWidth is 640 and yuvHeight is 720. Today onSurfaceCreated leaves yuvSizeChanged false. The next YUV frame calls glTexSubImage2D for 640 by 720 into an unallocated texture, GL reports 1281, and the frame throws "update vp texture: glError 1281". With the change, yuvTextureWidth is -1, which differs from 640, so the texture is allocated at 640 by 720, the recorded size becomes 640 by 720, and the upload succeeds. Later frames at the same size skip the allocation, as they do today.

For a YUV frame with yuvWidth and yuvHeight both -1, the current code throws on the upload. The new code skips both GL calls, clears the flag and switches drawMode to 1. The draw then samples a texture with no storage, which reads as zero and comes out of the shader's conversion as a flat dark green rather than killing the GL thread.

The allocation path still clears yuvSizeChanged under the lock and reads the buffer the same way. The OES path and setScaleMode are untouched. The new fields are public like their neighbours, but only the renderer writes them. I am not adding a checkGlError after glTexImage2D. A failed allocation still shows up at the existing "update vp texture" check, so the messages callers may see do not change.

A test should recreate the surface after a size is set and check that the next YUV frame allocates once and uploads without error. It should also check that a YUV frame sent before any size is set clears yuvFrameAvailable without throwing. Finally, it should check that two frames at an unchanged size allocate only once.

@@ -74,6 +74,14 @@
     public int yuvWidth;
 
     public int yuvHeight;
+
+    /**
+     * Size the YUV texture's storage was last allocated at; -1 while the current texture has no
+     * storage, which forces an allocation before the next upload.
+     */
+    public int yuvTextureWidth;
+
+    public int yuvTextureHeight;
 
     /** 0 draws the external OES texture, 1 draws the YUV texture. */
     public int drawMode;
@@ -151,6 +159,8 @@
         this.yuvFrameAvailable = false;
         this.yuvWidth = -1;
         this.yuvHeight = -1;
+        this.yuvTextureWidth = -1;
+        this.yuvTextureHeight = -1;
         this.drawMode = -1;
         // x, y, z, u, v for each corner of the triangle strip
         float[] vertexData = {-1.0f, -1.0f, 0.0f, 0.0f, 1.0f, 1.0f, -1.0f, 0.0f, 1.0f, 1.0f, -1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f};
@@ -258,24 +268,29 @@
         if (this.yuvFrameAvailable) {
             int[] textureIds = this.textures;
             int yuvTexture = textureIds[1];
-            // A size change needs a full texture allocation before the sub-image upload below can
-            // write into it.
-            if (this.yuvSizeChanged) {
+            // Nothing can be allocated or uploaded until a positive frame size is known.
+            boolean hasSize = this.yuvWidth > 0 && this.yuvHeight > 0;
+            // A size change, or storage that does not match the frame size (as with a fresh
+            // texture from onSurfaceCreated), needs a full texture allocation before the sub-image
+            // upload below can write into it.
+            if (hasSize && (this.yuvSizeChanged || this.yuvTextureWidth != this.yuvWidth || this.yuvTextureHeight != this.yuvHeight)) {
                 GLES20.glBindTexture(3553, yuvTexture);
                 GLES20.glTexParameterf(3553, 10241, 9728.0f);
                 GLES20.glTexParameterf(3553, 10240, 9729.0f);
                 GLES20.glTexParameteri(3553, 10242, 33071);
                 GLES20.glTexParameteri(3553, 10243, 33071);
                 GLES20.glTexImage2D(3553, 0, 6409, this.yuvWidth, this.yuvHeight, 0, 6409, 5121, this.surface.mFrameBuffer);
+                this.yuvTextureWidth = this.yuvWidth;
+                this.yuvTextureHeight = this.yuvHeight;
                 synchronized (this) {
                     this.yuvSizeChanged = false;
                 }
             }
             int texture = textureIds[1];
             CyberPlayerSurface cyberPlayerSurface = this.surface;
-            // Without a buffer the texture keeps its old contents, yet the flag is still cleared
-            // and drawMode still switches to YUV.
-            if (cyberPlayerSurface.mFrameBuffer != null) {
+            // Without a buffer or a known size the texture keeps its old contents, yet the flag is
+            // still cleared and drawMode still switches to YUV.
+            if (hasSize && cyberPlayerSurface.mFrameBuffer != null) {
                 GLES20.glBindTexture(3553, texture);
                 GLES20.glTexSubImage2D(3553, 0, 0, 0, this.yuvWidth, this.yuvHeight, 6409, 5121, cyberPlayerSurface.mFrameBuffer);
                 checkGlError("update vp texture");
@@ -523,8 +538,10 @@
                 this.surfaceTexture = new SurfaceTexture(oesTexture);
                 this.surfaceTexture.setOnFrameAvailableListener(this);
                 this.surface.mSurface = new Surface(this.surfaceTexture);
-                // The YUV texture gets its filtering and wrap settings now; its storage is
-                // allocated later in onDrawFrame when yuvSizeChanged is set.
+                // The YUV texture gets its filtering and wrap settings now; it has no storage yet,
+                // so the recorded size is reset and onDrawFrame allocates it before the next upload.
+                this.yuvTextureWidth = -1;
+                this.yuvTextureHeight = -1;
                 GLES20.glBindTexture(3553, this.textures[1]);
                 GLES20.glTexParameterf(3553, 10241, 9728.0f);
                 GLES20.glTexParameterf(3553, 10240, 9729.0f);
